Both task-running helpers in the profiler restore the caller's thread priority in two separate places: once in the interrupt handler and once after normal completion. The restore should happen in one place per helper that every exit path goes through. That way a future early return or unexpected exception cannot leave the calling thread at maximum priority.

When `mExclusive` is set, each `runTask` overload raises the current thread to `Thread.MAX_PRIORITY` before starting the minion. It then has to put `base_priority` back. Right now that restore is written twice per method. One copy sits inside the `InterruptedException` catch, just before `return e`. The other follows the try/catch on the normal path. This hand-duplicated cleanup is the old way of guaranteeing a step on every exit. It is fragile: any other way out of the try block skips both copies. An unchecked exception from the join or snapshot code is one example; a return added later is another. The caller would then stay at maximum priority for the rest of its life. Raising the caller's priority is exactly the side effect the profiler most needs to undo.

The natural idiom is a `finally` clause attached to the existing try/catch, holding the single `if ( mExclusive )` restore. I keep the catch for the interrupt-specific work. That work is calling `terminate()` on the task, re-asserting the interrupt flag and returning the exception. I considered wrapping the whole method body in an outer try. I rejected it because the priority is only raised just before `minion.start()`, and the existing try already begins right after that. Attaching `finally` there keeps the structure flat. The same change applies to both overloads, since they share the pattern.

Behaviour on the two existing paths stays the same. On interrupt, the `return e` expression is evaluated and the finally block then runs before control leaves. The priority is therefore still restored before the caller sees the exception, just as it is now. On normal completion, the finally block runs before `task.exitStatus()` is read, which matches the current order. When `mExclusive` is false, nothing is touched on either path.

For example, a caller at priority 5 with exclusive mode on runs at 10 during sampling. It returns at 5 whether the join completes or is interrupted, both now and after the change. A test should interrupt the calling thread during `profile` and assert three things: the thread's priority equals its starting value, the interrupt flag is set, and `exitStatus()` holds the `InterruptedException`.

@@ -394,13 +394,12 @@
     }catch( InterruptedException e ){
       task.terminate();     //signals sampling to stop
       Thread.currentThread().interrupt();
+      return e;
+    }finally{
+      // Single restore point for every exit path, including the interrupt return above.
       if ( mExclusive )
         Thread.currentThread().setPriority( base_priority );
-      return e;
-    }
-
-    if ( mExclusive )
-      Thread.currentThread().setPriority( base_priority );
+    }
 
     Exception status = task.exitStatus();
     
@@ -434,13 +433,11 @@
     }catch( InterruptedException e ){
       task.terminate(); //signals sampling to stop
       Thread.currentThread().interrupt();
+      return e;
+    }finally{
       if ( mExclusive )
         Thread.currentThread().setPriority( base_priority );
-      return e;
-    }
-
-    if ( mExclusive )
-      Thread.currentThread().setPriority( base_priority );
+    }
 
     Exception status = task.exitStatus();
 
